The fitness-equipment control helper cannot deal with any of the control-point responses it claims to handle. Each packet of type 244 or 246 to 253 makes processPacket throw a ClassCastException. That includes 244, the answer to the get-control-features request the helper sends on every connect. So the reply to its own request blows up in whatever code delivers packets, and nobody ever gets the response.

These responses should be accepted without an exception. The most recent one of each type should stay available to callers, and interested parties should be told when one arrives. Nothing from an earlier connection should linger.

Right now processPacket switches on packet.getPacketType(). It has cases for 244, 246, 247, a shared group 248 to 252, and 253. Every case body throws a new ClassCastException. Most of them throw from inside a synchronized (ML) block, and 246 throws without taking the lock at all. Any other type falls out of the switch and nothing happens.

The comment above the switch explains this: none of these responses has a packet type to cast to. So the switch marks where responses should be handled, but there is no handler behind it.

The practical effect is harsh. In onDeviceConnected the helper registers the FEControl capability and then calls sendGetFEControlFeatures. That calls executeWriteCommand with the encoded request and 244. When the device answers with a type-244 packet, processPacket throws. The ML monitor is released on the way out, so there is no stuck lock. But the exception escapes into whatever thread is delivering control-point packets, and the response is thrown away.

Take an example. A packet of type 244 today produces a ClassCastException thrown out of the synchronized (ML) block. A packet of type 245 hits no case and has no effect. A packet of type 246 throws the same exception without ever locking.

I want every type in that set to be accepted. Each should be kept as the latest response of its type and handed to listeners. Types outside the set must keep passing through with no effect, exactly as today.

I first considered casting each packet to a concrete response class and decoding it into feValueSettings, the EnumMap keyed by FEControlValueType that already lives in MustLock. The code points away from that. The only packet class this file knows is the request packet, and it is only used to encode. The comment says there is no response type to cast to. Filling the EnumMap would also mean guessing which FEControlValueType key each response feeds, and nothing here ties packet types to those keys.

So I keep the packet as it is. MustLock gets a second map, a HashMap from the Integer packet type to the most recent Packet of that type, next to feValueSettings. It lives in the holder so that it follows the established rule: touch it only while synchronized on ML. A getLastResponse(int) method reads it under that lock and returns null for a type that has not arrived, or one that is not handled at all.

The set of handled types moves into a small static predicate with the same case labels as today: 244, 246 to 253, and nothing else. A default of false keeps 245 and everything outside the set as a no-op. processPacket reads the packet type into an int, which works whatever integral type the getter returns, since the existing int case labels already compile against it. If the type is not handled, it returns. Otherwise it stores the packet under ML, and then notifies listeners after leaving the synchronized block.

Notifying outside the lock is deliberate. A listener may call back into getLastResponse or into something that takes other locks. Calling it while holding ML would invite deadlocks and would hold up other readers for no reason.

The listener side has a gap of its own. mListeners is a CopyOnWriteArraySet of Object, and clearListeners can empty it. But the helper has no way to add to it through a typed API, and no type that says what a listener receives. I add a nested Listener interface with one method, onFEControlResponse(int packetType, Packet packet), plus addListener and removeListener that take a Listener.

I leave the field's element type as Object. It is public, and other code may already put things into it or read from it. Narrowing the generic would break that. Instead the notification loop does an instanceof check: entries that are not a Listener stay in the set but are never called. The field's comment says so.

Iterating the copy-on-write set gives a snapshot. A listener added or removed while a packet is being delivered will only be affected from the next packet on. This matches what the existing comment promises.

Stale state is the other edge case. If the device disconnects and reconnects, a type-244 packet from the earlier session would otherwise still be returned by getLastResponse(244) until the new answer arrives. It could pass for the current features. So onDeviceConnected clears the response map under ML. It does this after the superclass hook and before registering the capability and sending the features request. A response to the new request can then only land after the clear.

feValueSettings is not touched there. Nothing in this helper writes it, and clearing it on connect would be a separate decision about settings rather than responses. The boolean from sendGetFEControlFeatures is still discarded, and FEControl is still registered even if the request fails.

There are some loose ends. A listener that throws will propagate out of processPacket after the packet has already been recorded, and later listeners in the same snapshot are skipped. I accept that instead of swallowing exceptions silently, because it keeps the failure visible where it happened. The map key is a boxed Integer: put autoboxes the packet type and getLastResponse autoboxes its argument, so lookups are consistent.

The comments have to follow the code. The file header describes processPacket as switching over the listed cases. It will instead say that the latest response of each handled type is kept and passed to listeners, and that the holder guards both maps. The comment on sendGetFEControlFeatures currently says 244 matches the first case processPacket switches on. There is no longer such a switch in processPacket, so it will say that 244 is the response type processPacket records, and that the features arrive through getLastResponse(244) or a Listener. The onDeviceConnected comment gains the clearing step.

The construction path the device code uses stays as it is: looking the helper up in a map by class and building it with an observer and a characteristic type. Constructor, field names and existing method signatures all stay put.

Here are the earlier examples under the new behaviour. A type-244 packet no longer throws. getLastResponse(244) returns that very packet instance, and each registered Listener receives (244, packet) once. A type-245 packet is ignored, so getLastResponse(245) stays null and no listener is called. A type-246 packet is stored and delivered like the rest, now under the lock like the others.

A test should pin down several things. Each handled type, including both ends of 248 to 252, is recorded and delivered exactly once. 245 and a type such as 254 are neither recorded nor delivered. A newer packet of the same type replaces the older one. A plain Object in mListeners is skipped without error. removeListener stops delivery. After onDeviceConnected, a response recorded before it is gone.

@@ -1,9 +1,10 @@
 /*
  * Connects the fitness-equipment control point to the capability layer. When the device connects,
  * it registers the FEControl capability and then writes a get-control-features request.
- * processPacket switches on the packet type of incoming control-point packets; types outside the
- * listed cases pass through it with no effect. An EnumMap keyed by FEControlValueType lives in the
- * MustLock holder, and code that touches it synchronizes on that holder. Listeners sit in a
+ * processPacket keeps the most recent packet of each control-point response type (244 and 246 to
+ * 253) and hands it to every registered Listener; other types pass through it with no effect. An
+ * EnumMap keyed by FEControlValueType and the map of recent responses live in the MustLock
+ * holder, and code that touches them synchronizes on that holder. Listeners sit in a
  * copy-on-write set that clearListeners empties.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
@@ -17,6 +18,7 @@
 import com.ralrevio.connector.packets.gymconn.ccp.GCCCPR_GetControlFeaturesPacket;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -35,6 +37,12 @@
          */
         public final EnumMap<FEControlValueType, Object> feValueSettings = new EnumMap<>(FEControlValueType.class);
 
+        /**
+         * The most recent control-point response of each handled packet type, cleared on every
+         * connect so that nothing from an earlier connection is reported.
+         */
+        public final HashMap<Integer, Packet> lastResponses = new HashMap<>();
+
         private MustLock() {
         }
     }
@@ -45,9 +53,17 @@
 
     /**
      * Copy-on-write, so each iteration works on a snapshot and listeners can be added or removed
-     * while another thread iterates.
+     * while another thread iterates. Entries that are not a Listener are kept but never notified.
      */
     public final CopyOnWriteArraySet<Object> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives each handled control-point response after it has been recorded. Called on the
+     * thread that delivers the packet and outside the ML lock.
+     */
+    public interface Listener {
+        void onFEControlResponse(int packetType, Packet packet);
+    }
 
     public FEControlHelper(Observer observer, BTLECharacteristic.Type ccpCharType) {
         super(observer, ccpCharType);
@@ -59,36 +75,51 @@
 
     @Override
     public void processPacket(Packet packet) {
-        // None of these responses has a packet type to cast to, so each one fails the cast
-        switch (packet.getPacketType()) {
+        int packetType = packet.getPacketType();
+        if (!isFEControlResponse(packetType)) {
+            return;
+        }
+        synchronized (ML) {
+            ML.lastResponses.put(packetType, packet);
+        }
+        for (Object listener : mListeners) {
+            if (listener instanceof Listener) {
+                ((Listener) listener).onFEControlResponse(packetType, packet);
+            }
+        }
+    }
+
+    private static boolean isFEControlResponse(int packetType) {
+        switch (packetType) {
             case 244:
-                synchronized (ML) {
-                    throw new ClassCastException();
-                }
             case 246:
-                throw new ClassCastException();
             case 247:
-                synchronized (ML) {
-                    throw new ClassCastException();
-                }
             case 248:
             case 249:
             case 250:
             case 251:
             case 252:
-                synchronized (ML) {
-                    throw new ClassCastException();
-                }
             case 253:
-                synchronized (ML) {
-                    throw new ClassCastException();
-                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the most recent response of the given packet type received since the device last
+     * connected, or null if none has arrived or the type is not handled.
+     */
+    public Packet getLastResponse(int packetType) {
+        synchronized (ML) {
+            return ML.lastResponses.get(packetType);
         }
     }
 
     /**
      * Returns only whether the write command reported success, not the features themselves. The
-     * second argument, 244, matches the first case that processPacket switches on.
+     * second argument, 244, is the response type that processPacket records and hands to
+     * listeners, so the features arrive through getLastResponse(244) or a Listener.
      */
     public boolean sendGetFEControlFeatures() {
         L.d("sendGetFEControlFeatures");
@@ -105,14 +136,25 @@
         mListeners.clear();
     }
 
+    public void addListener(Listener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
     /**
-     * The superclass hook runs first. The capability is then registered before the features
-     * request is sent, so FEControl is registered even if the request fails; the request's boolean
-     * result is discarded.
+     * The superclass hook runs first, then responses kept from an earlier connection are dropped.
+     * The capability is then registered before the features request is sent, so FEControl is
+     * registered even if the request fails; the request's boolean result is discarded.
      */
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
+        synchronized (ML) {
+            ML.lastResponses.clear();
+        }
         registerCapability(CapabilityType.FEControl);
         sendGetFEControlFeatures();
     }
